The "get verification code" button on the phone registration screen starts a 60-second countdown, during which it cannot be clicked. If the screen is recreated mid-countdown, for example by rotating the device or by the system restoring the activity, the countdown is lost. The button comes back clickable with its normal label, so the user can ask the server for another code straight away. The remaining wait should survive recreation: the button should stay locked and keep counting down from where it was, and unlock only when the original 60 seconds are up.

Today the countdown lives only in memory. `onCreate` builds a fresh `VerifyCodeTimer` of 60000 ms with a 1000 ms interval and never starts it. The timer only starts in `onClick`, when the user taps `getCodeButton` with a phone number that passes the regex check. The ticking state is the timer's internal schedule plus the clickable flag and text it writes onto `getCodeButton` in `onTick`. None of it is saved. When the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance starts from scratch. The button is clickable again and shows whatever label the layout gives it.

The EditText contents come back on their own through the framework's view state, so after a rotation the user sees their phone number still filled in next to an active button. Tapping it sends another `get_phone_verifycode` request well inside the minute the UI was meant to enforce. The fix belongs in this activity because the countdown is this screen's own job.

I want to record when the countdown ends, not how far it has got. The timer reports remaining time only in its ticks, so I would have to track progress myself anyway. A single absolute deadline is simpler and also covers time spent while the activity did not exist. I will keep a `countdownDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, while elapsed realtime keeps increasing until a reboot.

Starting the countdown moves into a small helper that takes the duration. The helper cancels any timer already held, sets the deadline, marks `getCodeButton` unclickable right away, builds a new `VerifyCodeTimer` for exactly that duration, and starts it. I build a new timer because `CountDownTimer` fixes its length in the constructor, and a restored countdown needs a shorter one. Setting clickable to false at once, rather than waiting for the first `onTick`, also closes the small gap between `start()` and the first posted tick.

The click path then calls the helper with the full duration instead of `countdownTimer.start()`. Normally no timer is running at that point, since the button is locked while one is. The cancel inside the helper is only a safeguard.

For saving, I override `onSaveInstanceState` and put the deadline into the bundle only while some time is left. In `onCreate` I still build the initial timer as before, using named constants for the 60000 and 1000 values so the initial timer and the restored timer cannot drift apart. I keep building it because `countdownTimer` is package-visible and the code-request callback probably uses it. I would rather it is never null, as is the case today. Then, if there is a saved state, I read the deadline with `getLong(key, 0L)` and try to restore.

Restoring works out `deadline - SystemClock.elapsedRealtime()`. If the result is positive, it restarts the countdown for that remainder. If the deadline is already in the past, nothing happens and the button stays in its layout state, which is correct because the wait is over. I also clamp the remainder to the full duration. If a bundle were somehow restored after the elapsed clock had reset, the subtraction could give a huge value and lock the button for far longer than a minute. The clamp means the worst case is one ordinary countdown.

The deadline has to go back to 0 when the countdown ends naturally, so `VerifyCodeTimer.onFinish` clears it next to resetting the label and clickable flag. `onDestroy` only calls `cancel()`, and `cancel()` does not trigger `onFinish`, so the deadline survives until the state is saved. The framework calls `onSaveInstanceState` before `onDestroy` in a configuration change anyway, so the order does not matter for the saved value.

A worked example. The user taps the button when elapsed realtime is 100000 ms, so the deadline becomes 160000. They rotate the device at 117700. Today the new activity shows an idle, clickable button, and a second tap starts another request and another full 60-second countdown. With the change, the saved deadline is 160000 and the remainder is 42300. A timer of 42300 ms starts, the first `onTick` shows "42秒后操作", and the button unlocks at 160000, the same moment it would have without the rotation.

A second example. The user rotates at 165000, after the countdown has already finished. `onFinish` has set the deadline to 0, so nothing is saved, and even a stale value would give a negative remainder. The new screen shows the normal clickable button, which matches current behaviour after a finished countdown.

One edge still needs checking. The code-request callback may cancel the countdown on failure. If it cancels `countdownTimer` and calls `onFinish`, the deadline is cleared and all is well. If it only calls `cancel()` and resets the button itself, the deadline would stay set, and a rotation right after a failed request would lock the button again for the rest of the minute. `cancel()` is final on `CountDownTimer`, so I cannot hook it from the timer class. I will look at that callback and, if needed, route it through `onFinish`. Either way, the callback keeps getting the current timer through the same field name, because the helper assigns the new timer to `countdownTimer`.

Nothing visible to callers changes. The login screen still opens this activity the same way, the success listener still gets the same activity type, the request parameters and URLs are untouched, and the 60-second length and the tick text format stay the same. The only new saved data is one long in the instance-state bundle under a private key. It never reaches the server or persistent storage.

Tests should cover the recreation path. Start a countdown, recreate the activity, and check that the button is unclickable and its label shows a remaining time no greater than before. Recreate after the deadline has passed and check that the button is clickable. Feed a restored deadline far in the future and check that the countdown is capped at one full duration. Finally, let a countdown run out and then save the state, and check that no deadline is written.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +62,19 @@
 
 	private boolean fromSdk;
 
+	/** 验证码倒计时总时长 */
+	private static final long VERIFY_CODE_DURATION = 60000L;
+
+	/** 验证码倒计时刷新间隔 */
+	private static final long VERIFY_CODE_INTERVAL = 1000L;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * 倒计时结束的时间点（基于SystemClock.elapsedRealtime），0表示当前没有倒计时
+	 */
+	private long countdownDeadline;
+
 	private void unregisterListeners() {
 		phoneInput = (EditText) findViewById(R.id.edit_register_input_phone_number);
 		codeInput = (EditText) findViewById(R.id.edit_register_input_identifying_code);
@@ -218,7 +232,7 @@
 			}
 			UmengHelper.onEvent(this, "Verification");
 			if (StringUtils.matchesConfigRegex(phone)) {
-				countdownTimer.start();
+				startCountdown(VERIFY_CODE_DURATION);
 				RequestParams params = new RequestParams();
 				params.put("phone", phone);
 				params.put("type", "1");
@@ -250,8 +264,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_register);
 		unregisterListeners();
-		countdownTimer = new VerifyCodeTimer(60000L,
-				1000L);
+		countdownTimer = new VerifyCodeTimer(VERIFY_CODE_DURATION,
+				VERIFY_CODE_INTERVAL);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0L));
+		}
 
 		accountStore = new UserDataDao(this);
 
@@ -262,6 +280,55 @@
 		if (intent != null) {
 			fromSdk = intent.getBooleanExtra("from_sdk", false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCountdownRemaining() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间获取验证码按钮不可点击
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		getCodeButton.setClickable(false);
+		countdownTimer = new VerifyCodeTimer(millisInFuture,
+				VERIFY_CODE_INTERVAL);
+		countdownTimer.start();
+	}
+
+	/**
+	 * 恢复界面重建前尚未结束的验证码倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > VERIFY_CODE_DURATION) {
+			remaining = VERIFY_CODE_DURATION;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 当前倒计时剩余的毫秒数，没有倒计时时返回0
+	 */
+	private long getCountdownRemaining() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -298,6 +365,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			getCodeButton.setText(activity
 					.getString(R.string.get_identifying_code));
 			getCodeButton.setClickable(true);
